A device that sends -1 as the destination port passes the port check, but the connection then fails when the socket is created. Treat -1 as "no port given" and connect to the standard TLS port 443, so clients need not supply it themselves.

The port check rejects only values below -1, so -1 is deliberately let through, yet nothing gives it a meaning. The comment beside the check admits the result: anything outside 0..65535 fails later, when the socket is created. The `port` field starts at 443, which looks like an intended default, but `port = deviceInput.readInt()` always overwrites it, so that default never takes effect. Java's own `URL.getPort()` returns -1 when no port is given, so a device passing such a value along is a plausible case.

I want -1 to resolve to 443 straight after the check. Tightening the check to reject -1 would also remove the late failure, but it would throw away the allowance the condition already makes. Resolving the value only at socket creation would be too narrow: other code that uses `port`, probably including a per-destination settings lookup, should see the port really being contacted. Writing the result back to the field right where it is read covers all of that. I also want names for both numbers, so the field's initial value and the fallback cannot drift apart.

With -1, the present code leaves `port` at -1 and the connection fails; afterwards `port` is 443 before the trust byte is read. With 8443, both leave 8443 untouched. With -2, both throw the `IOException` carrying `INVALID_DESTINATION_PORT`. Zero is not an omitted port and stays 0, and 70000 still gets past this check and fails at socket creation, so the comment has to say that only values above 65535 meet that fate.

The preamble keeps its layout: the device still sends a four-byte integer, and only a value that could never connect gains a use. `Handler` extends this class, but `port` is private, so the subclass needs no adjustment. A test should pin -1 reaching port 443, an explicit port being kept, and -2 still being refused. It is also worth checking that settings stored for the host with port 443 apply when -1 is sent.

@@ -190,9 +190,19 @@
     private String host;
 
     /**
+     * Port value sent by a device that does not specify a port.
+     */
+    private static final int PORT_UNSPECIFIED = -1;
+
+    /**
+     * Standard TLS port, used when the device does not specify one.
+     */
+    private static final int DEFAULT_PORT = 443;
+
+    /**
      * The port of the TLS server.
      */
-    private int port = 443;
+    private int port = DEFAULT_PORT;
 
     /**
      * {@inheritDoc}
@@ -254,10 +264,14 @@
 
             // Read the port
             port = deviceInput.readInt();
-            // -1 and every non-negative value pass this check; values outside 0..65535 then fail
-            // when the socket is created.
-            if (port < -1) {
+            // -1 and every non-negative value pass this check; values above 65535 then fail when
+            // the socket is created.
+            if (port < PORT_UNSPECIFIED) {
                 throw new IOException(LogHelper.getResource("INVALID_DESTINATION_PORT"));
+            }
+            // Resolved here so that everything below works with the port really contacted.
+            if (port == PORT_UNSPECIFIED) {
+                port = DEFAULT_PORT;
             }
 
             final byte hdrTrustAll = deviceInput.readByte();
